The accounts screen can only ever show every account. A caller that wants just one category, such as only the cards, gets the whole display list with all its headers and has to pick it apart itself. It should be possible to ask for the accounts of a single category, both on a refresh and from local storage. A screen also needs to know which category names exist, and that list must stay complete while one category is shown. Stored accounts must not be narrowed, and callers that ask for no category should get what they get today.

Today fetchAccounts takes only isRefresh, so a caller can choose where the accounts come from but not which ones it receives. Both branches end in loadAccount, and the loop there walks the whole of accountsData, adding a header string whenever the category changes and then the account itself. The result is an ArrayList<Any?> that mixes strings and AccountsData.

That shape is what makes narrowing awkward for a caller. It would have to find the right header, take the items up to the next string, and remember that a category which comes back after a different one gets a second header. The category of each account is known before the list is flattened, so the selection belongs in the view model, just ahead of the loop.

I add an optional categoryName to fetchAccounts with a default of null, and pass it through both calls to loadAccount. The activity calls fetchAccounts(fresh) with one argument, so it still compiles and gets every account. I leave the request alone. TYPE looks like the natural place to ask for less, but it is a value the server interprets, it would do nothing for the local branch, and a narrowed response would also narrow what gets saved.

The selection therefore applies only to the display. accountRepository.save(accountsData) still runs first and still receives the full list, and only the loop moves from accountsData to accountsToShow(accountsData, categoryName). For a null name that function returns the list it was given, so the loop sees the same accounts in the same order. The loop body and its header rule stay as they are.

A screen also needs names to offer. I expose them as accountCategories, a LiveData in the same style as bottomSheetDataSet, and post to it from the full accountsData rather than from the selected accounts. If the names came from the selected accounts, choosing one category would leave it as the only choice and there would be no way to another one. The names are distinct and keep the order in which the accounts arrive.

Take three accounts in the order a1 in Cards, b1 in Wallets and a2 in Cards. The present loop gives Cards, a1, Wallets, b1, Cards, a2, with the Cards header twice. Without a category the new code gives exactly the same six items. With categoryName set to Cards, the loop sees only a1 and a2 and gives Cards, a1, a2 with a single header, while accountCategories holds Cards and Wallets in both cases.

A name that matches nothing, say Deposits for the same three accounts, leaves data1 empty, with no header and no account. I prefer that to falling back to the full list, because a category can lose its last account while the local flow keeps emitting, and showing everything at that moment would be misleading. When deposits is null the whole block is skipped, so the category names keep their previous value as well.

Accounts without a category name need some care. The loop turns the name into text with toString, so a null name is shown under the header text null, and two such accounts in a row each get that header, because the stored text never equals a null name. I keep that behaviour and build the comparison text in the same way in categoryNameOf. Any header text a user sees, or any entry of accountCategories, then selects the accounts that belong to it.

Two things matter to whoever uses the new argument. Each call returns its own LiveData, and the local branch keeps filling it while the flow emits, so a screen that switches category has to stop observing the earlier object or two different lists will compete; I put this in the KDoc. The activity also passes adapter.data() to updateAccounts, and with a narrowed list that would hand over only part of the accounts. Whether accountRepository.save replaces the stored set or merges into it still has to be checked before that screen combines the two.

A test should pin the unfiltered result for the a1, b1, a2 input, repeated header included, since that is the compatibility promise. It should then check the Cards selection on both the refresh and the local branch, the empty list for an unknown name, and that save still receives all three accounts when Cards is requested. One more case should confirm that accountCategories still holds both names after a narrowed call.

@@ -45,6 +45,16 @@
     val bottomSheetDataSet: LiveData<ArrayList<BottomSheetItemData>>
         get() = mutableBottomSheetDataSet
 
+    private val mutableAccountCategories: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Category names of the accounts loaded last, each name once, in the order the accounts came.
+     * They cover all loaded accounts even when fetchAccounts was asked for a single category, so a
+     * screen can offer them as choices.
+     */
+    val accountCategories: LiveData<List<String>>
+        get() = mutableAccountCategories
+
     private var actionArray: ArrayList<AccountActionModel> = arrayListOf()
     val actions: ArrayList<AccountActionModel>
         get() = actionArray
@@ -54,18 +64,26 @@
      * emission of the repository flow is wrapped in a successful response and loaded, so the
      * LiveData keeps updating while the flow emits and viewModelScope is alive. Callers must
      * observe the returned object, because each call makes a new one.
-     */
-    fun fetchAccounts(isRefresh: Boolean): LiveData<ArrayList<Any?>> {
+     *
+     * With a categoryName only the accounts of that category are put into the returned LiveData;
+     * null shows all of them. The accounts are requested and stored in full either way. A caller
+     * that switches category should stop observing the object of the earlier call, because that one
+     * keeps updating with the earlier category.
+     */
+    fun fetchAccounts(
+        isRefresh: Boolean,
+        categoryName: String? = null
+    ): LiveData<ArrayList<Any?>> {
         val data: MutableLiveData<ArrayList<Any?>> = MutableLiveData()
         viewModelScope.launch(Dispatchers.IO) {
             if (isRefresh) {
                 val depositData = CardsRepository(app).requestDepositsCredits(TYPE)
-                loadAccount(data, depositData)
+                loadAccount(data, depositData, categoryName)
             } else {
                 accountRepository.read().collect {
                     val depositData = DepositData()
                     depositData.deposits = it
-                    loadAccount(data, ResponseData.success(depositData))
+                    loadAccount(data, ResponseData.success(depositData), categoryName)
                 }
             }
         }
@@ -75,8 +93,14 @@
     /**
      * - fill list of objects with data to show on UI
      * - update list of accounts in our database
-     */
-    private suspend fun loadAccount(data: MutableLiveData<ArrayList<Any?>>, requestData: ResponseData<Any>) {
+     *
+     * categoryName narrows only the list for the UI, never the accounts that are saved.
+     */
+    private suspend fun loadAccount(
+        data: MutableLiveData<ArrayList<Any?>>,
+        requestData: ResponseData<Any>,
+        categoryName: String?
+    ) {
         setLoading(true)
         if (requestData.status == NetworkStatus.SUCCESS) {
             // The cast relies on a successful response carrying DepositData; the cached path
@@ -144,13 +168,15 @@
             // below.
             depositData.deposits?.let { accountsData: ArrayList<AccountsData> ->
                 accountRepository.save(accountsData)
+                // Taken from the full list, so that showing one category keeps the others on offer.
+                mutableAccountCategories.postValue(accountsData.map { categoryNameOf(it) }.distinct())
                 val data1 = ArrayList<Any?>()
                 // A header string is added whenever the category differs from the previous
                 // entry's. Categories A, A, B give ["A", a1, a2, "B", b1]. A category that appears
                 // again after a different one gets a second header, so input is expected to be
                 // grouped.
                 var category = ""
-                for (i in accountsData) {
+                for (i in accountsToShow(accountsData, categoryName)) {
                     if (category != i.account_category_type_name) {
                         category = i.account_category_type_name.toString()
                         data1.add(i.account_category_type_name.toString())
@@ -176,6 +202,27 @@
     }
 
     /**
+     * Category name of an account as text, the same text that its header in the display list has.
+     */
+    private fun categoryNameOf(accountsData: AccountsData): String {
+        return accountsData.account_category_type_name.toString()
+    }
+
+    /**
+     * The accounts of the given category in their original order, or all accounts when categoryName
+     * is null. A name that no account has gives an empty list.
+     */
+    private fun accountsToShow(
+        accounts: List<AccountsData>,
+        categoryName: String?
+    ): List<AccountsData> {
+        if (categoryName == null) {
+            return accounts
+        }
+        return accounts.filter { categoryNameOf(it) == categoryName }
+    }
+
+    /**
      * True when any entry in account has the same id as the given account.
      */
     private fun checkIsAccountExist(accountsData: AccountsData): Boolean {
